The bomb countdown is always ten seconds. The lock screen and the editor cannot offer a longer or shorter round, even though the timer panel has room for two digits. The drawing code only handles "10" and single-digit values, so any other length would show the wrong digits or fail outright.

I want callers to be able to choose the countdown length in whole seconds, up to what two digits can show. The panel should draw any value from 0 to 99 correctly. Existing callers that never choose a length should still get the ten-second countdown they get today.

Today the length of the countdown is fixed in two places that have to agree. startTimer builds the MyCountDownTimer from TIMER_MILLISECONDS, which is 10000, and it also hard-codes timerCount = 10 so that "10" shows until the first tick. Nothing outside the class can change either value. The header comment also promises a "ten-second countdown".

The bigger obstacle is onDraw. The digit block has two branches. When timerCount == 10 it draws mTimersBitmap.get(1) then get(0). Otherwise it draws get(0) for the tens place and get(timerCount) for the units. That only works for 0 to 10. A count of 25 would index position 25 of a ten-element list and throw, and a count of 15 would do the same. So allowing other lengths means the drawing has to stop special-casing ten and split any count into tens and units.

I will replace both branches with a single path. It computes tens as timerCount / 10 and units as timerCount % 10, then draws them at the same design positions the old code used: row 630, x 300 for the tens and 80 design pixels further right for the units. Under the old lines a count of 10 gives get(1) and get(0), and under the new ones 10 / 10 = 1 and 10 % 10 = 0. The same bitmaps go to the same places. A count of 7 gave get(0) and get(7) before, and 7 / 10 = 0 with 7 % 10 = 7 gives exactly that now. A count of 45, which was impossible before, draws "4" then "5". The top and left locals move out of the duplicated branches, so they are declared once.

To keep the tens index valid, the count must never exceed 99. I add MAX_TIMER_SECONDS = 99 and MIN_TIMER_SECONDS = 1, plus an instance field mTimerSeconds that starts at TIMER_MILLISECONDS / 1000, which is 10. Callers that never touch the new setting keep the same length and the same initial "10". I could have made TIMER_MILLISECONDS itself non-final, but it is a millisecond constant. A seconds field matches what the panel shows and keeps the bound check simple. startTimer now sets timerCount = mTimerSeconds and passes mTimerSeconds * 1000L to the MyCountDownTimer constructor. The interval constant stays at one second.

The public entry point is setTimerSeconds(int seconds). I chose clamping over throwing because nothing in this view throws on bad input. A value below 1 becomes 1 and anything above 99 becomes 99. Zero would mean a countdown that finishes immediately, which is what onFinish already forces the display to at the end anyway, so a minimum of one second keeps a real round. The Javadoc states the clamp so callers know a request for 150 runs 99 seconds.

The setter needs a clear rule for a countdown that is already running. Rebuilding the running timer from inside a setter would reset progress unexpectedly. Instead the new length applies to the next startTimer. The existing startTimer already cancels any running countdown before building a new one, so a caller who wants the change at once can simply start again. Before any countdown has been created, mCountDownTimer is null and the panel is still showing the initial count. In that case the setter also updates timerCount and calls invalidate, so the panel shows the chosen length rather than a stale "10". The invalidate is safe before measurement, because drawing still only happens after onMeasure has run init.

Every count the timer can produce stays in range. onTick computes timerCount from millisUntilFinished / 1000, and millisUntilFinished never exceeds the total passed in, so the count never exceeds mTimerSeconds and hence never exceeds 99. For a 30-second round, a tick at 29400 ms gives 29 and draws "29", and onFinish still forces 0 and draws "00". The existing onTick comment about 9400 ms giving "09" stays true.

Comments have to follow the behaviour. The class header's "ten-second countdown" becomes a countdown that defaults to ten seconds and can be set up to 99. The startTimer Javadoc no longer says the count resets to 10. The timerCount comment now describes the two-digit split with examples instead of the "10 or leading zero" rule. The comment on TIMER_MILLISECONDS notes that it is the default. The mTimersBitmap comment, that index i holds digit i and onDraw picks by timerCount, is still accurate because the new code indexes by the tens and units of timerCount.

Callers keep working unchanged. The lock screen fragment calls startTimer, setListener, cancelTimer and loadDefaultWireBitmaps, and the editor calls loadDefaultWireBitmaps and setListener. None of their signatures or defaults change, so they still get a ten-second round. The fragments can probably adopt setTimerSeconds later if a configurable length is wanted in their settings, but that still has to be checked on their side.

A test should pin down several cases. With no setter call, the first draw uses digits 1 and 0 and the countdown length is 10000 ms. setTimerSeconds(45) before starting shows "45" and builds a 45000 ms countdown. setTimerSeconds(0) and setTimerSeconds(150) clamp to 1 and 99. A call made while a countdown runs leaves the running round alone but changes the next startTimer. Counts of 7 and 10 should render exactly the same bitmaps at the same positions as before.

@@ -4,9 +4,9 @@
  * the scale in scaleMax. init then decodes every image at that scale and builds each wire's hit
  * rectangles from BombUtil. The framework measures before it draws, so onDraw finds the images
  * init decoded. A touch-down inside a wire's rectangles swaps in its cut image, reports the colour
- * to the listener and plays a sound. startTimer runs a ten-second countdown that redraws the
- * digits on each tick and calls onTimerFinished at the end; the sounds are loaded on attach and
- * released on detach.
+ * to the listener and plays a sound. startTimer runs a countdown, ten seconds unless
+ * setTimerSeconds chose another length of up to 99, that redraws the two digits on each tick and
+ * calls onTimerFinished at the end; the sounds are loaded on attach and released on detach.
  */
 package galvorix.lockscreenapp.view;
 
@@ -108,8 +108,15 @@
 
     private WireCutListener mListener;
 
-    // 10c
+    // 10c, the default length until setTimerSeconds picks another
     private static final long TIMER_MILLISECONDS = 10000;
+
+    /**
+     * Longest countdown in seconds, since the timer panel shows only two digits.
+     */
+    private static final int MAX_TIMER_SECONDS = 99;
+
+    private static final int MIN_TIMER_SECONDS = 1;
 
     // 1c
     private static final long TIMER_INTERVAL_MILLISECONDS = 1000;
@@ -162,9 +169,15 @@
     private List<Bitmap> mTimersBitmap = new LinkedList<Bitmap>();
 
     /**
-     * Seconds shown: 10 draws "10", and 0 to 9 draw a leading 0 and that digit.
+     * Seconds shown as two digits, tens then units: 10 draws "10", 7 draws "07" and 45 draws "45".
      */
     private int timerCount = 10;
+
+    /**
+     * Length in seconds of the countdown that startTimer runs, between MIN_TIMER_SECONDS and
+     * MAX_TIMER_SECONDS.
+     */
+    private int mTimerSeconds = (int) (TIMER_MILLISECONDS / 1000);
 
     private MyCountDownTimer mCountDownTimer;
 
@@ -236,17 +249,17 @@
     }
 
     /**
-     * Digit images are loaded first if needed, and the count resets to 10 so "10" shows until the
-     * first tick.
+     * Digit images are loaded first if needed, and the count resets to the chosen length, 10 by
+     * default, so that value shows until the first tick.
      */
     public void startTimer() {
         initTimerBitmaps();
-        timerCount = 10;
+        timerCount = mTimerSeconds;
         // A countdown still running stops, so only the new one ticks and finishes.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new MyCountDownTimer(TIMER_MILLISECONDS, TIMER_INTERVAL_MILLISECONDS) {
+        mCountDownTimer = new MyCountDownTimer(mTimerSeconds * 1000L, TIMER_INTERVAL_MILLISECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9400 ms left gives 9 and draws "09".
@@ -270,6 +283,19 @@
         };
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * Sets the countdown length in seconds used by the next startTimer, clamped to 1 through 99
+     * since the panel has two digits. A countdown already running keeps its length; before the
+     * first startTimer the panel shows the new value at once.
+     */
+    public void setTimerSeconds(int seconds) {
+        mTimerSeconds = Math.max(MIN_TIMER_SECONDS, Math.min(MAX_TIMER_SECONDS, seconds));
+        if (mCountDownTimer == null) {
+            timerCount = mTimerSeconds;
+            invalidate();
+        }
     }
 
     /**
@@ -378,22 +404,16 @@
         // Both digits sit at design row 630, the tens at x 300 and the units 80 design pixels to
         // its right, at 380.
         if (isTimerShowing) {
-            if (timerCount == 10) {
-                int top = 630;
-                int left = 300;
-
-                canvas.drawBitmap(mTimersBitmap.get(1), left * scaleMax, top * scaleMax, mPaintBitmaps);
-
-                canvas.drawBitmap(mTimersBitmap.get(0), (left + 80) * scaleMax, top * scaleMax, mPaintBitmaps);
-            } else {
-                int top = 630;
-                int left = 300;
-
-                canvas.drawBitmap(mTimersBitmap.get(0), left * scaleMax, top * scaleMax, mPaintBitmaps);
-
-                canvas.drawBitmap(mTimersBitmap.get(timerCount), (left + 80) * scaleMax, top * scaleMax,
-                        mPaintBitmaps);
-            }
+            int top = 630;
+            int left = 300;
+            // timerCount never exceeds MAX_TIMER_SECONDS, so both digits stay within 0 to 9.
+            int tens = timerCount / 10;
+            int units = timerCount % 10;
+
+            canvas.drawBitmap(mTimersBitmap.get(tens), left * scaleMax, top * scaleMax, mPaintBitmaps);
+
+            canvas.drawBitmap(mTimersBitmap.get(units), (left + 80) * scaleMax, top * scaleMax,
+                    mPaintBitmaps);
         }
 
     }
